Signing up has no notion of how many places an activity or course has: the only refusal is for a member who is already signed up, so a source meant for twenty people takes the twenty-first as readily as the first. Let a sign-up be made against a maximum number of places, and refuse it with a message of its own once they are taken. A sign-up still waiting for payment holds a place. Pages should also be able to ask whether a source is full and how many have signed up. Sign-ups made without a maximum must behave as today.

Today `sign` makes one check before it starts building a `Sign`: it counts the rows for this `memberId` and `sourceId` that are not deleted, and throws "您已报名" if there are any. That question is about the member only. Nothing asks how many other members already hold a place with the same source, and the parameters give a caller no way to say how many places there are. An organiser with a small room therefore has no protection at this level.

The check belongs in this service, because this is where a sign-up is accepted or refused. A provider could count for itself before calling, but the activity and course providers both go through `sign`, so each would need its own copy of the counting rule and its own refusal text. With the rule here, both kinds of source get the same answer. The service should not look the maximum up, though: it receives only an id and a type, so the caller, which holds the activity or course, passes the number in.

Both providers call `sign` with six arguments, and those calls must keep compiling and keep their meaning. So I leave that signature in place and let it hand over to a seven-argument form with `NO_LIMIT`, which is 0. I treat any limit of 0 or less as unlimited, so an unset number on a source does not close its sign-up by accident. `isFull` tests the limit first, so an unlimited sign-up does not even run the extra count.

The order of the two checks matters. A member who already has a place in a full activity should hear "您已报名", not that there is no room, so the duplicate check stays first and the check on places follows it. Both come before `new Sign()`, so a refused member gets no record from this call. The new refusal goes through the same `Shift.throwsIfInvalid` with the text "报名人数已满", so it should reach the user the same way as the existing one.

What counts as a taken place needs deciding. The comment on `sign` says that paid sign-ups wait for the payment, and I let those count as well. If only completed ones counted, ten members could be waiting to pay for the last place and most of them would end up paying for a seat that does not exist. The price is that an abandoned payment keeps its place until that sign-up is marked deleted; whether anything does that for stale ones still has to be checked. Deleted sign-ups are left out, as in the duplicate check, and like that check I filter on `sourceId` alone.

Take a source with room for 2 and two live sign-ups, and a third member who has none. Under the present lines the member's own count is 0, `0 > 0` is false, and the third sign-up goes ahead. With a limit of 2 passed in, `isFull` evaluates `2 > 0 && 2 >= 2`, which is true, and the member is refused. With one live sign-up, `1 >= 2` is false and the second member gets in. The six-argument call in the same full case evaluates `0 > 0`, so it accepts the third member just as it does now.

One weakness remains: counting and storing are separate steps, so two requests arriving together for the last place could both pass. The duplicate check has the same shape, and closing the gap would take a lock or a database constraint, which goes beyond this need. I accept a rare overshoot by one or so and don't claim a hard guarantee.

Tests should pin the boundary: with a limit of 2 the second member is accepted and the third is refused with "报名人数已满". They should also show that a waiting sign-up takes a place and a deleted one frees it, that a member already signed up to a full source still gets "您已报名", and that limits of 0 and -1, like the six-argument call, never refuse for lack of room. `isFull` and `countSigned` are public so that a page can show the state beforehand, so they deserve direct assertions on the same data.

@@ -21,6 +21,11 @@
 @Service
 public class SignService extends BaseService<Sign> {
 
+    /**
+     * The limit of a source that takes any number of sign-ups.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Autowired
     private SignMapper mapper;
     @Autowired
@@ -36,7 +41,17 @@
      * are SIGN at once, the others wait for the payment of the price (cents).
      */
     public Sign sign(String memberId, String sourceId, int sourceType, int price, List<SignData> answers, String appId) {
+        return sign(memberId, sourceId, sourceType, price, NO_LIMIT, answers, appId);
+    }
+
+    /**
+     * Signs the member up in the same way, but only while the source has fewer sign-ups than the
+     * limit; a limit of NO_LIMIT or less takes everyone. A member who is signed up already is told
+     * so, even when the source is full.
+     */
+    public Sign sign(String memberId, String sourceId, int sourceType, int price, int limit, List<SignData> answers, String appId) {
         Shift.throwsIfInvalid(selectCount(JpaCriteria.builder().eq("memberId", memberId).eq("sourceId", sourceId).eq("isDeleted", false)) > 0, "您已报名");
+        Shift.throwsIfInvalid(isFull(sourceId, limit), "报名人数已满");
         Sign sign = new Sign();
         sign.setAppId(appId);
         sign.setMemberId(memberId);
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Whether all the places of the source are taken; with a limit of NO_LIMIT or less it never
+     * fills up.
+     */
+    public boolean isFull(String sourceId, int limit) {
+        return limit > NO_LIMIT && countSigned(sourceId) >= limit;
+    }
+
+    /**
      * The answers by field name, as the sign-up hooks get them.
      */
     public Bootmap answers(List<SignData> answers) {
@@ -70,4 +93,12 @@
         }
         return data;
     }
+
+    /**
+     * The number of places taken at the source: every sign-up that is not deleted, those that
+     * still wait for their payment included.
+     */
+    public long countSigned(String sourceId) {
+        return selectCount(JpaCriteria.builder().eq("sourceId", sourceId).eq("isDeleted", false));
+    }
 }
